The rule that an id without a job record is rejected with error 1114, carrying that id as its insert, is written out in full in four separate places in the worker monitor: recording idle, recording busy, a worker reporting that it has stopped, and asking a worker to stop. Any adjustment to how an unknown id is reported has to be repeated in each, and one could easily be missed. Please have that rule stated once and used by all four. Callers must get the same error number, the same insert and the same outcome as today.

The same six lines appear four times here: test a JobRecord for null, build a one-element Object array, put the id in it, and throw MqttDirectException with 1114L. recordIdle and recordBusy do it on a variable called entry, workerStopped and the private stop path do it on rec. Apart from the variable name and some whitespace the blocks are identical, and they bury the one line in each method that does real work, such as the call to idleAt or busyAt.

Nothing misbehaves today. The cost is in upkeep: the error number and the shape of its inserts are a single decision, yet they are spelled out in four bodies. If someone wants a second insert on 1114, they have to find every copy, and a missed one would make the same condition report differently depending on which call hit it. So I want one private method that owns the decision, and I leave the rest of each caller as it is.

The obvious form is a lookup method that takes an id, reads jobRecordTable and throws when nothing is there. That suits three of the four places, but workerStopped uses remove, not get, and it needs to know whether the removal found anything. A lookup-only method would leave that copy behind, or push workerStopped into a get followed by a remove just to share code. I prefer checkRecord, which takes the id and the record the caller already obtained, throws if the record is null, and otherwise returns it. It serves all four, and each caller keeps its own get or remove.

Passing the record in also keeps the locking where it is. In recordIdle and recordBusy the get and the check both sit inside the block synchronized on jobRecordTable, and they stay there. In workerStopped the remove happens under that lock and the null check comes after it is released; I keep that order, with checkRecord called after the closing brace. The stop path takes no lock around its get, and I leave that alone, because changing it would be a different piece of work. The new method never touches the table, so it has no locking needs of its own.

For a concrete case, take recordIdle on a monitor that allows several threads, called with id 7 when the table has no entry for 7. Now, get returns null, the inserts array becomes one element holding 7, and 1114 is thrown before idleAt is reached. With checkRecord, get still returns null, the same one-element array holding 7 is built, and 1114 is thrown from the helper, again before idleAt. If id 2 does have a record, checkRecord hands the same object back and idleAt receives the current time as it does now.

The case I care most about is workerStopped called twice for id 2. The first call removes the record, passes the check and goes on to the block that locks idSet. The second gets null from remove and must throw before reaching that block, otherwise the id would be offered again. Because checkRecord throws on null, the second call still ends with 1114 and an insert of 2. The return value is not needed there, so I ignore it.

The dispatcher calls recordIdle, recordBusy and workerStopped with a worker id, and their signatures and declared exception do not change. A null id behaves as before too: if get finds no record for it, the error carries a null insert. The only trace of the difference is one extra frame, checkRecord, at the top of the exception's stack trace, and I doubt anything depends on that.

A test should pin the behaviour per entry point, not the helper. With a limit above one, an unknown id given to recordIdle, recordBusy and workerStopped should each raise MqttDirectException for 1114 with the id as the insert, and a second workerStopped for the same id should fail the same way. The stop path is private, so a test would probably have to reach it indirectly; its null check is the same call as the others.

@@ -196,13 +196,7 @@
             return;
     	synchronized(jobRecordTable)
         {
-        	JobRecord entry = (JobRecord)jobRecordTable.get(id);
-        	if (entry == null)
-        	{
-        		Object[] inserts = new Object[1];
-        		inserts[0] = id;
-        		throw new MqttDirectException(1114L, inserts);        			
-        	}
+        	JobRecord entry = checkRecord(id, (JobRecord)jobRecordTable.get(id));
         	entry.idleAt(System.currentTimeMillis());
         }        
     }
@@ -219,13 +213,7 @@
         // raises 1114.
         synchronized (jobRecordTable)
         {
-        	JobRecord entry = (JobRecord) jobRecordTable.get(id);
-        	if (entry == null)
-        	{
-        		Object[] inserts = new Object[1];
-        		inserts[0] = id;
-        		throw new MqttDirectException(1114L, inserts);
-        	}
+        	JobRecord entry = checkRecord(id, (JobRecord)jobRecordTable.get(id));
         	entry.busyAt(System.currentTimeMillis());
         }
     }
@@ -245,12 +233,7 @@
     		// same id throws 1114 instead of freeing the id again.
     		rec = (JobRecord)jobRecordTable.remove(id);
     	}
-    	if (rec == null)
-    	{
-    		Object[] inserts = new Object[1];
-    		inserts[0] = id;
-    		throw new MqttDirectException(1114L, inserts);    			
-    	}
+    	checkRecord(id, rec);
     	
         // idSet has its own lock, separate from jobRecordTable, and getFreeId uses the same lock.
         synchronized (idSet)
@@ -328,14 +311,29 @@
     {
         // Only sets the worker's stop flag; the record stays in the table until workerStopped
         // removes it.
-        JobRecord rec = (JobRecord)jobRecordTable.get(id);
+        JobRecord rec = checkRecord(id, (JobRecord)jobRecordTable.get(id));
+    	rec.getWorker().stop();       
+    }
+    
+    /**
+     * Returns the given record, or reports the id as unknown when there is none.
+     * @param id
+     * @param rec the record found for the id, or null
+     * @return JobRecord
+     * @throws MqttDirectException
+     */
+    private JobRecord checkRecord(Integer id, JobRecord rec)
+    	throws MqttDirectException
+    {
+        // Takes the record instead of looking it up, so that workerStopped can pass the one it
+        // has just removed; the table is not touched here, so no lock is needed.
         if (rec == null)
         {
         	Object[] inserts = new Object[1];
         	inserts[0] = id;
-        	throw new MqttDirectException(1114L, inserts);         	
-        }
-    	rec.getWorker().stop();       
+        	throw new MqttDirectException(1114L, inserts);
+        }
+        return rec;
     }
     
     private void stopAllWorkers()
